The shipment timeline has no sensible width when its parent leaves the width unspecified. It takes the spec's size as given, which is usually 0. Every entry is then wrapped into a column one pixel wide, so each character lands on its own line, the measured height balloons, and the view reports zero width. In that case the timeline should take the width its widest unwrapped line needs.

Right now onMeasure reads only MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It subtracts the right padding and textLeft() and clamps the result to at least 1 for textWidth. At the end it hands the raw size straight to setMeasuredDimension. That is fine for EXACTLY and AT_MOST, because the size is a real bound there. With UNSPECIFIED, though, the size carries no meaning and is typically 0. Take density 2 and no padding: textLeft() is 60, so textWidth becomes max(1, 0 - 0 - 60) = 1. Every StaticLayout is then built one pixel wide and breaks after each character. The height summed through rowHeight grows with the character count, and the measured width is 0, so nothing is even visible. The clamp avoids a crash but not this degenerate layout.

The fix is to handle UNSPECIFIED on its own. In that mode I want the text column to be as wide as the widest line among the entries' context and time strings. Layout.getDesiredWidth(CharSequence, TextPaint) returns exactly that. It respects embedded newlines, and Layout is already imported. I will compute it in a small helper that walks the same count entries and uses the same null-to-empty rule that layout() applies. It needs textPaint for the context and timePaint for the time, because the two are sized differently. The other modes keep today's arithmetic unchanged. I could instead treat UNSPECIFIED as "use some fixed width", but any constant would be arbitrary, and the content width is what wrap_content semantics imply. Passing width through resolveSize would not help either, since there is no desired width to resolve yet.

Rounding needs care. If I took the ceiling of the full sum textLeft() + padding + widest and then truncated back to textWidth, a fractional textLeft could yield a textWidth just below the widest line. That line would then wrap again. So I take textWidth = max(1, ceil(widest)) first, and build the view width as ceil(textLeft()) + textWidth + getPaddingRight(). Subtracting the padding and the exact textLeft then always leaves at least textWidth. Suppose the widest line measures 180.4px at density 2 with no padding. The new code gives textWidth 181 and a measured width of 60 + 181 + 0 = 241. The old code gives textWidth 1 and width 0. With no entries, or no adapter, the new width is just the gutter plus one pixel plus the padding.

Because count is needed for the width, I move its computation ahead of textWidth. It has no side effects, so the order is safe. The comment before setMeasuredDimension says the width comes straight from the spec, which becomes false for UNSPECIFIED, so I rewrite it. onDraw needs no change: it reads the cached layouts, the padding, density and textLeft(), never the measured width. The caller that sets an adapter sits in an order list and probably measures under EXACTLY or AT_MOST, so it is unaffected.

A test should measure the view with an UNSPECIFIED width spec and one entry whose text has no spaces. It should check that the text layout has a single line, and that the measured width equals ceil(textLeft()) plus ceil of that text's desired width plus the right padding. An EXACTLY spec should still report the spec width.

@@ -72,12 +72,20 @@
         texts.clear();
         times.clear();
         int height = getPaddingTop() + getPaddingBottom();
-        // Clamped to at least 1, so a narrow or unsized view never hands StaticLayout a zero or
-        // negative width.
-        int textWidth = Math.max(1, (int) (width - getPaddingRight() - textLeft()));
         // Taking the smaller of getCount and the list size keeps the loop inside the list. With no
         // adapter there are no rows and the height is just the vertical padding.
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), adapter.getData().size());
+        int textWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified size means nothing (usually 0), so the text column takes the width of
+            // the widest unwrapped line instead. Rounding each part up keeps that line unwrapped.
+            textWidth = Math.max(1, (int) Math.ceil(widestLine(count)));
+            width = (int) Math.ceil(textLeft()) + textWidth + getPaddingRight();
+        } else {
+            // Clamped to at least 1, so a narrow view never hands StaticLayout a zero or negative
+            // width.
+            textWidth = Math.max(1, (int) (width - getPaddingRight() - textLeft()));
+        }
         for (int i = 0; i < count; i++) {
             LogisticsData data = adapter.getData().get(i);
             StaticLayout text = layout(data.context, textPaint, textWidth);
@@ -87,9 +95,22 @@
             // rowHeight reads texts and times at index i, so it must come after both adds.
             height += rowHeight(i);
         }
-        // The width is taken straight from the spec. The height is resolved against it: an AT_MOST
+        // With EXACTLY or AT_MOST the width is taken straight from the spec; with UNSPECIFIED it is
+        // the content width worked out above. The height is resolved against the spec: an AT_MOST
         // of 500 with 700 of content gives 500.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    private float widestLine(int count) {
+        // The widest single line among the first count entries, text and time each in their own
+        // paint, with null treated as empty just as layout does.
+        float widest = 0;
+        for (int i = 0; i < count; i++) {
+            LogisticsData data = adapter.getData().get(i);
+            widest = Math.max(widest, Layout.getDesiredWidth(data.context == null ? "" : data.context, textPaint));
+            widest = Math.max(widest, Layout.getDesiredWidth(data.time == null ? "" : data.time, timePaint));
+        }
+        return widest;
     }
 
     private static StaticLayout layout(String s, TextPaint paint, int width) {
